The contact search result screen lists the contacts it can resolve, but it gives no overview. Ids with no matching contact are dropped silently, so a short or empty list looks like the whole answer. To learn how many people are already added, the user has to scroll and count remarks.

Please show a short summary under the screen title: how many contacts are listed, how many are already added, and how many could not be shown, leaving out the last two when they are zero. After a visit to a contact's detail screen, the summary and the row remarks should be brought up to date together.

The loading loop asks ContactUtil for a contact per id and adds it to the contacts list only when the result is not null. Nothing happens for an id that comes back null: there is no else branch and no tally. After the loop, the difference between what was asked for and what was found is not kept, so the rest of the screen could report it only by reading the id list from the intent again. The other figure, how many of the listed contacts are already added, exists only as a remark on individual rows where isFriendWithFlag(true) holds.

Take five ids of which two give null, and one of the three remaining contacts passes the flag check. Today the list holds three contacts, and the user gets no hint that two are absent. With the summary in place the subtitle reads "共3人，已添加1人，2人无法显示". If two ids both resolve and neither contact is added, it reads just "共2人", because a zero part adds words without telling anything. If every id gives null, for instance two of them, the list is empty and the subtitle reads "共0人，2人无法显示", which explains the blank screen.

The missing figure has to be taken where both numbers are at hand, which is the end of the load. I compute it once as the size of the id list minus the size of the contacts list instead of incrementing a counter in an else branch. The list is filled only by this method and gains at most one entry per id, so the subtraction is exact. It also overwrites the field on every load, so there is no stale value to reset.

The added figure is different, because it can change while the screen is alive. A tap on a row opens the contact's detail screen, and that is probably a place where a contact can be added. A number fixed at load time would then be wrong on the way back. So I count the added contacts each time the summary is built, with the same isFriendWithFlag(true) check that the rows use. Two different notions of "added" on one screen would be worse than no count at all.

onResume is the natural moment for this. It runs when the screen first opens and again whenever the user comes back, so one call site serves both cases. It does rely on the list view having been found by then, just as setListener does; the base class probably runs initLayout during creation, and I extend the class comment to name this dependency. I also assume the contact objects reflect a new friend status once it has changed. That depends on the contact library and should be checked on a device.

Updating the subtitle alone would leave a gap: rows already on screen keep the views they were bound with, so the summary could say one more contact is added while its row still lacks the remark. I therefore ask the list view to rebuild its visible rows in the same step. invalidateViews suits this, since the contents of the list are unchanged and only the drawing of the rows is out of date. Building a second adapter would also work, but it would throw away the scroll position for no benefit.

I considered putting the figures into the title itself. The subtitle is better, because the title keeps its meaning and the summary can grow or shrink without crowding it. I also leave the ids that cannot be resolved out of the list itself, since a row without a contact would have nothing to open when tapped.

A test should pin down the three subtitle shapes: everything resolved with nobody added, some added, and some ids unresolved, plus the case where nothing resolves. It should also change a contact's friend status between two resumes and check that the added count and the row remark move together. Repeated ids deserve a look too: each occurrence that resolves gets its own entry and is counted as one, so the total matches the number of contacts in the list, not the number of distinct people.

@@ -2,7 +2,9 @@
  * Shows the contacts whose ids arrive in the launching intent, and opens a contact's detail screen
  * when one is tapped. initLayout turns the ids into contacts and passes that same list to an
  * adapter that adds a remark text to rows where isFriendWithFlag(true) holds. setListener attaches
- * the click handler to the list view found in initLayout, so it must run after initLayout.
+ * the click handler to the list view found in initLayout, so it must run after initLayout. onResume
+ * writes the result counts under the title and rebuilds the visible rows, so it relies on
+ * initLayout in the same way.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -30,6 +32,10 @@
      * adapter is built.
      */
     private ArrayList<MHIContact> contacts = new ArrayList<>();
+    /**
+     * Number of requested ids for which no contact was found. Set by loadContacts.
+     */
+    private int missingCount;
     private ListView listView;
     private ContactAdapter adapter;
 
@@ -60,11 +66,46 @@
                 contacts.add(contact);
             }
         }
+        missingCount = contactIds.size() - contacts.size();
     }
 
     @Override
     public void setListener(Activity baseActivity) {
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Runs when the screen opens and again on the way back from a contact's detail screen, by which
+     * time a contact may have been added. The rows are rebuilt along with the summary so that the
+     * two agree.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showResultSummary();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Counts added contacts with the same check that the rows use for their remark. Parts that
+     * would report zero added or zero missing contacts are left out.
+     */
+    private void showResultSummary() {
+        int addedCount = 0;
+        for (MHIContact contact : contacts) {
+            if (contact.isFriendWithFlag(true)) {
+                addedCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(contacts.size()).append("人");
+        if (addedCount > 0) {
+            summary.append("，已添加").append(addedCount).append("人");
+        }
+        if (missingCount > 0) {
+            summary.append("，").append(missingCount).append("人无法显示");
+        }
+        getActionBar().setSubtitle(summary.toString());
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
